Requests built on this base class cannot upload a file. The sending code has a branch for a multipart POST, but a subclass has no way to give it any content, so only GET and form POST ever happen. Subclasses should be able to attach one or more files, either from disk or from bytes already in memory, each with a field name, file name and content type. Form parameters set on the same request must travel along with the files instead of displacing them. Requests that attach nothing must go out exactly as today.

The need shows in how execute chooses a method. It has three branches: form parameters, a multipart body, and a plain GET. The multipart branch depends on multipartBuilder being non-null, but that field is private and the constructor sets it to null. Subclasses get setFormParams as their way to the form branch and have nothing comparable for the other one. So the class has half of an upload feature: the sending end exists, and the end that would feed it does not.

Exposing the builder through a setter is the smallest thing the code suggests, but I don't like where it leads. Every subclass would have to remember to set the type, because OkHttp's MultipartBody.Builder starts as multipart/mixed, and a handler expecting form uploads generally wants multipart/form-data. It would also spread OkHttp types through request classes that so far pass a simple map of strings. I would rather have the base class own the body and let subclasses say only what they want attached.

The order of the branches is the second problem. The check for formParams comes first, so even with a builder in place, a request with both fields and a file would send the fields and silently lose the file. That is the most ordinary upload there is: an identifier or a comment next to a picture. The comment above execute states this precedence as a rule, but since the multipart branch can never be reached, nothing can be relying on it. I can turn it around safely and correct the comment.

So the rule becomes: any attached file makes the request a multipart POST, and the form parameters go into it as text parts. Form parameters alone still make a form POST through encodeForm and CONTENT_TYPE_FORM, with the same calls as now. With neither, the code falls through to the GET branch. Folding the map in means a subclass keeps using setFormParams for its fields whether or not a file is involved, and I need no separate method for text parts.

For storage I replace the builder with a list of MultipartBody.Part. A builder filled as files are attached would have to receive the form parameters at the end, inside execute, and that has two drawbacks. The fields would follow the files, which is awkward for a server that reads the body in order and wants the identifier before the bytes. And a second call to execute on the same object would append the fields again. With a list, buildMultipartBody starts from a fresh builder every time, puts the fields first and then the files, and leaves the request's own state alone.

The list is created empty in the constructor and is final, so the test in execute is simply whether it is empty. This also avoids a trap in OkHttp, whose builder refuses to build a multipart body with no parts. Because buildMultipartBody is reached only when at least one file is attached, an empty or null parameter map cannot trigger that failure.

Files come from two places on Android: a path on disk, or bytes just produced, such as a compressed bitmap. I give addFilePart one form for each. The File form takes the file name from the file itself, while the byte form needs it as an argument. Both take the content type as a string and pass it through MediaType.parse, as execute already does for the form type. When that string is malformed, parse gives null and RequestBody.create accepts it, so the part goes out without a content type, and the comment on the method says so.

There are lifetime points worth writing down. A body made from a File opens it only when the request is written, so the file must still be there at that moment. If it has gone, the read fails with an IOException on OkHttp's side, which probably reaches the listener as an ordinary network error. The byte form keeps the caller's array without copying it, so the array must not change until the request is done. I put both in the comments because a subclass author would not guess them, and copying a large image only for safety seems wasteful.

Take a request with form parameters {"id": "7"} and a picture photo.jpg. Under the present lines the picture cannot be handed over at all, and execute enters the first branch and posts only the encoded form. Under the new lines the list holds one part, so execute posts a multipart/form-data body whose first part is the field id with the value 7 and whose second part is the file, named photo.jpg. If setFormParams is never called, the same request carries the file part alone.

Now take the same parameters with no file. The list is empty, the first test fails, formParams is non-null, and the body is created with the same encodeForm call and posted as before. LoginRequest, MessageSendRequest and TemperatureScheduledSendRequest all call setFormParams, and none of them can have attached a file, so they stay on this path. A request with neither parameters nor files still ends up as a GET.

The new methods are protected, like setFormParams, since the choice of body belongs to the subclass and not to the code that calls execute. Adding protected methods to a base class could clash with a subclass that already declares the same name and parameters. I think that is unlikely for addFilePart, but a compile of the request classes should confirm it. The comment on setFormParams also needs a small correction, because a non-null map no longer always means a form POST.

A test should pin down the selection rule first: parameters only, files only, both, and neither. For the case with both, it should check that the type is multipart/form-data, that the text parts come before the file parts, and that several files keep the order in which they were attached. It should also call execute twice on one request and find the same number of parts in each body, since that is the property the list is there to guarantee. A malformed content type yielding a part without one is a useful last case.

@@ -21,11 +21,14 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -67,11 +70,15 @@
     private Callback callback;
 
     private Map<String, String> formParams;
-    private MultipartBody.Builder multipartBuilder;
+    /**
+     * Files attached by addFilePart, in call order. Any entry makes the request a multipart POST.
+     */
+    private final List<MultipartBody.Part> fileParts;
+
     public NetworkRequest(final Context appContext, final String apiName, final ResponseListener listener, boolean checkSuccess) {
         this.tag = new Object();
         this.formParams = null;
-        this.multipartBuilder = null;
+        this.fileParts = new ArrayList<>();
         this.cancelled = false;
         this.mainHandler = new Handler(Looper.getMainLooper());
         // OkHttp runs these methods on its own threads, so each outcome is handed to the main
@@ -316,17 +323,39 @@
     }
 
     /**
-     * Form parameters take precedence over a multipart body, and with neither the request is a
+     * Builds a multipart/form-data body with the form parameters, if any, as text parts ahead of
+     * the file parts, so a server that reads the body in order sees the fields first. A fresh
+     * builder is used each time, so calling execute again does not repeat a part.
+     */
+    private RequestBody buildMultipartBody() {
+        // The builder's default type is multipart/mixed, so the form type is set explicitly.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (this.formParams != null) {
+            for (Map.Entry<String, String> entry : this.formParams.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+
+        for (MultipartBody.Part part : this.fileParts) {
+            builder.addPart(part);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Any attached file makes the request a multipart POST, which also carries the form
+     * parameters. Form parameters alone make a form POST, and with neither the request is a
      * GET. The method is set even when the request is cancelled, but nothing is enqueued then. The
      * subclass's simple name is added as a String tag just before the request is built.
      */
     public void execute() {
-        if (this.formParams != null) {
+        if (!this.fileParts.isEmpty()) {
+            this.requestBuilder.post(this.buildMultipartBody());
+            Logger.logMessage("DemoApp Network", "POST TAG:" + this.tag.toString());
+        } else if (this.formParams != null) {
             RequestBody body = RequestBody.create(MediaType.parse(CONTENT_TYPE_FORM), this.encodeForm(this.formParams));
             this.requestBuilder.post(body);
-            Logger.logMessage("DemoApp Network", "POST TAG:" + this.tag.toString());
-        } else if (this.multipartBuilder != null) {
-            this.requestBuilder.post(this.multipartBuilder.build());
             Logger.logMessage("DemoApp Network", "POST TAG:" + this.tag.toString());
         } else {
             this.requestBuilder.get();
@@ -342,13 +371,33 @@
     }
 
     /**
-     * Must be called before execute. A non-null map turns the request into a form POST.
+     * Must be called before execute. A non-null map turns the request into a form POST, or is sent
+     * as text parts when a file is attached as well.
      */
     protected void setFormParams(Map<String, String> formParams) {
         this.formParams = formParams;
     }
 
     /**
+     * Attaches a file under the given field name. Must be called before execute. The file is read
+     * only when the request is sent, so it has to stay in place until then. If contentType does
+     * not parse, the part is sent without a content type.
+     */
+    protected void addFilePart(String name, File file, String contentType) {
+        RequestBody body = RequestBody.create(MediaType.parse(contentType), file);
+        this.fileParts.add(MultipartBody.Part.createFormData(name, file.getName(), body));
+    }
+
+    /**
+     * Same as above for content already in memory. The array is not copied, so it must not be
+     * changed until the request is done.
+     */
+    protected void addFilePart(String name, String fileName, byte[] content, String contentType) {
+        RequestBody body = RequestBody.create(MediaType.parse(contentType), content);
+        this.fileParts.add(MultipartBody.Part.createFormData(name, fileName, body));
+    }
+
+    /**
      * Replaces the RequestConfig tag. It only takes effect on the request built later by execute.
      */
     public void setTagProvider(RequestConfig tagProvider) {
